An asset record carries its original cost, residual rate and fixed service life in years, yet it can only hand back whatever monthly depreciation and net worth were stored, as text. When those are blank or out of date, nothing can say what they should be. An asset should be able to work out its own straight-line figures to the cent: depreciable amount, monthly charge, and accumulated depreciation and net worth after a given number of months. It should never go below the residual, and should give no result when an input is unusable. Stored values must stay untouched.

The bean stores everything about depreciation as text and passes it through. getExpectedDepreciation() returns the string its setter received, and the comment above it says outright that nothing derives it from originalCost, residualValue or useTime. Net worth works the same way. The inputs of a straight-line calculation and its results therefore sit side by side in one object with no link between them.

That matters as soon as a result is absent or doubtful. Take an asset with originalCost "12000", residualValue "5" and useFixedNumber "5", where nobody has set the monthly figure. Today getExpectedDepreciation() gives null and getNetWorth() gives null, although the three inputs settle both answers. Any screen that wants them has to parse three strings, choose a rounding rule and handle blanks itself, and two screens could easily disagree by a cent.

Before computing anything I need the units. The detail screens show useFixedNumber with 年, residualValue with % and originalCost with 元, so the life is in years, the rate is a percentage and the cost is in yuan. They show useTime with 天, a number of days, which makes it the wrong source for a life counted in years. The existing comment mentions useTime as a possible input, so I reword it to avoid steering the next reader there.

The rate comment also needs settling. At present it says "5" and "0.05" are both kept as given and leaves the scale to the reader. Storage stays exactly like that, but a calculation has to pick one meaning, and the percent sign on the screens decides it. Under the new rule "5" is five percent and "0.05" is a twentieth of one percent. I do not try to guess that small values are fractions, because a genuine rate below one percent would then be misread without any sign of it.

I keep the results out of the existing getters. Having getNetWorth() fall back to a computed value when the field is blank looks tempting, but it would change what screens display today and would blur a recorded figure with an estimate. Separate methods named calculate-something leave every getter and setter returning what it returns now. The prefix also avoids the get and is patterns, so a serializer that discovers properties through getters would not pick up extra ones.

BigDecimal is the natural type for this. Amounts such as 1200.50 and rates such as 5 are decimal text, and double would bring in binary error just where I want agreement to the cent. It also lets me fix the rounding explicitly: two decimals, half up, in every amount. I return BigDecimal instead of a string so that callers can compare and sum the results without parsing them again.

With the example above, the depreciable amount is 12000.00 times 95 over 100, which is 11400.00. Five years is 60 months, so the monthly charge is 190.00. After 12 months the accumulated depreciation is 2280.00 and the net worth is 9720.00. After 60 months, or 600, the accumulated figure is 11400.00 and the net worth stays at 600.00, the five percent residual.

Rounding the monthly charge creates a drift that has to be absorbed somewhere. With a cost of "1000", a rate of "0" and a life of "1", the charge is 83.33, and twelve of those make only 999.96. Once the months reach the life I therefore return the whole depreciable amount, 1000.00, so the last month takes the remaining four cents. Simply multiplying all the way would leave a net worth of 0.04 on an asset that should be fully written off.

The drift can also go the other way. A cost of "1.50" at rate "0" over "20" years is 0.00625 a month, which rounds to 0.01, and 200 months of that would be 2.00, more than the asset cost. Taking the smaller of the product and the depreciable amount stops it at 1.50, so net worth reaches 0.00 and never turns negative. The price is that such a tiny asset is written off before its nominal end, which I accept for the sake of a monthly charge in whole cents.

The cost is rounded to two decimals before anything else uses it. If only the results were rounded, a cost of "100.005" with no residual would give a depreciable amount of 100.01, and subtracting that from the raw cost would leave a negative half cent that rounds to -0.01. Reading the cost through a single helper means the depreciable amount and the net worth start from the same 100.01.

Unusable input yields null instead of an exception or a zero. A null or non-numeric string, a negative cost, a rate outside 0 to 100, and a life that rounds to no months at all count as unusable. Zero would be a plausible looking answer for an asset whose cost was simply never entered. The same goes for a blank residual rate: I do not assume it means no residual, since that would overstate the charge. The depreciable amount does not depend on the life, so it remains available when only useFixedNumber is blank.

The number of months is a parameter, not something taken from the stored dates. The dates are plain text as far as I know, with no format I can rely on, and the accounting choice of whether depreciation begins in the month of use or the month after belongs to the caller. A negative count, for an asset not yet in use, is treated as zero and gives 0.00 accumulated. The life stays a BigDecimal, so an absurdly long one cannot overflow an int, and a life of "2.5" years becomes 30 months.

Three comments would mislead if I left them. The opening description says arithmetic needs parsing first, the one on the monthly figure says nothing derives it, and the one on the rate leaves the scale open. I correct each, and I add to the note on the depreciation strings which ones the calculations read and that they write none of them. Leading and trailing blanks around a number are trimmed; a thousands separator is not accepted, so "1,200.50" counts as unreadable.

Tests should pin the worked figures: 11400.00, 190.00 and 9720.00 for the first asset, 1000.00 accumulated at month 12 for the one whose charge rounds down, and 1.50 at month 200 for the one whose charge rounds up. They should also cover month 0 and a negative month, an empty string in each of the three inputs, rates of "0", "100" and "101", and a cost of "100.005". One last check should set netWorth and expectedDepreciation, run every calculation, and confirm that both getters still return the strings that were set.

@@ -1,15 +1,22 @@
 /*
  * Holds one fixed asset record as a mutable bean: its location, store, user, creator, updater and
  * depreciation figures, read and written through getters and setters. Money, rates, dates and
- * counts are all kept as strings, so any arithmetic needs parsing first. The nested StoreBean
+ * counts are all kept as strings, so any arithmetic needs parsing first; the calculate methods do
+ * that for straight-line depreciation and leave the stored figures alone. The nested StoreBean
  * carries the owning store, and its nested PrimaryPersonBean the store's main person. No JSON
  * parsing happens in this class; each field changes only through its setter.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetsBean {
+
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
+    private static final BigDecimal HUNDRED_PERCENT = new BigDecimal(100);
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
 
     /**
      * Office, user, updater and creator are held by reference, and each getter returns that same
@@ -35,6 +42,8 @@
     /**
      * The depreciation figures below are strings. A net worth such as "1200.50" must be parsed
      * before it can be summed or compared, and that parse fails on an empty or non-numeric value.
+     * The calculate methods read originalCost, residualValue and useFixedNumber, return null when
+     * a figure they need is unusable, and never write to any of these fields.
      */
     private String netWorth;//资产净值
     private String expectedDepreciation;//月折旧额
@@ -580,8 +589,22 @@
     }
 
     /**
-     * Monthly depreciation kept as text; nothing here derives it from originalCost, residualValue
-     * or useTime, so it holds only what was set.
+     * Net worth after the given number of months in use: the original cost less the accumulated
+     * depreciation. It does not look at the stored netWorth, and is null when the cost, the
+     * residual rate or the service life is unusable.
+     */
+    public BigDecimal calculateNetWorth(int months) {
+        BigDecimal accumulated = calculateAccumulatedDepreciation(months);
+        if (accumulated == null) {
+            return null;
+        }
+        return readOriginalCost().subtract(accumulated);
+    }
+
+    /**
+     * Monthly depreciation kept as text, holding only what was set. The figure worked out from
+     * cost, residual rate and service life comes from calculateMonthlyDepreciation(); neither one
+     * changes the other.
      */
     public String getExpectedDepreciation() {
         return expectedDepreciation;
@@ -591,6 +614,19 @@
         this.expectedDepreciation = expectedDepreciation;
     }
 
+    /**
+     * Straight-line charge for one month, rounded to the cent, or null when the cost, the residual
+     * rate or the service life is unusable.
+     */
+    public BigDecimal calculateMonthlyDepreciation() {
+        BigDecimal depreciable = calculateDepreciableAmount();
+        BigDecimal lifeMonths = readLifeMonths();
+        if (depreciable == null || lifeMonths == null) {
+            return null;
+        }
+        return depreciable.divide(lifeMonths, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUseFixedNumber() {
         return useFixedNumber;
     }
@@ -600,8 +636,21 @@
     }
 
     /**
-     * The rate is stored unchanged, so "5" and "0.05" are kept exactly as given; whoever reads it
-     * must know which scale was used.
+     * Service life in whole months. useFixedNumber counts years, so "2.5" gives 30; a life that
+     * rounds to no months at all is unusable and gives null.
+     */
+    private BigDecimal readLifeMonths() {
+        BigDecimal years = parseFigure(useFixedNumber);
+        if (years == null) {
+            return null;
+        }
+        BigDecimal months = years.multiply(MONTHS_PER_YEAR).setScale(0, RoundingMode.HALF_UP);
+        return months.signum() > 0 ? months : null;
+    }
+
+    /**
+     * The rate is stored unchanged, so "5" and "0.05" are kept exactly as given. The calculate
+     * methods read it as a percentage: "5" is five percent, "0.05" a twentieth of one percent.
      */
     public String getResidualValue() {
         return residualValue;
@@ -620,6 +669,49 @@
     }
 
     /**
+     * The part of the original cost that is written off over the service life, that is the cost
+     * without its residual. Null when the cost is unusable or the rate is not within 0 to 100.
+     */
+    public BigDecimal calculateDepreciableAmount() {
+        BigDecimal cost = readOriginalCost();
+        BigDecimal rate = parseFigure(residualValue);
+        if (cost == null || rate == null) {
+            return null;
+        }
+        if (rate.signum() < 0 || rate.compareTo(HUNDRED_PERCENT) > 0) {
+            return null;
+        }
+        return cost.multiply(HUNDRED_PERCENT.subtract(rate))
+                .divide(HUNDRED_PERCENT, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Original cost rounded to the cent, so that every calculation starts from the same amount;
+     * null when it is unreadable or negative.
+     */
+    private BigDecimal readOriginalCost() {
+        BigDecimal cost = parseFigure(originalCost);
+        if (cost == null || cost.signum() < 0) {
+            return null;
+        }
+        return cost.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one stored figure as a number; null when it is missing, empty or not numeric.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cut-off date for depreciation, stored as given, like the other dates.
      */
     public String getDepreciationOffDate() {
@@ -656,6 +748,24 @@
     }
 
     /**
+     * Depreciation built up after the given number of months in use; a negative count is taken as
+     * zero. The last month of the service life settles the cents lost to rounding, and the total
+     * never exceeds the depreciable amount. Null when a figure it needs is unusable.
+     */
+    public BigDecimal calculateAccumulatedDepreciation(int months) {
+        BigDecimal depreciable = calculateDepreciableAmount();
+        BigDecimal lifeMonths = readLifeMonths();
+        if (depreciable == null || lifeMonths == null) {
+            return null;
+        }
+        BigDecimal monthsInUse = BigDecimal.valueOf(Math.max(months, 0));
+        if (monthsInUse.compareTo(lifeMonths) >= 0) {
+            return depreciable;
+        }
+        return calculateMonthlyDepreciation().multiply(monthsInUse).min(depreciable);
+    }
+
+    /**
      * Accessors for addrLable, kept apart from getAddr()/setAddr() above.
      */
     public String getAddrLable() {
